Most refusal checks in the account tests only look at the message in the dialog. If a refused login, code request or password form showed the right message but still opened the next screen, the tests would pass. Only the wrong-code test checks that no screen was started, and it does so once, with a bare null check that does not say what was opened.

Every refusal, whether made by the screen or by the server, should also prove that nothing was started. A failure should name the screen that was opened by mistake.

The test class drives real screens and reads started intents from a queue. Expected starts are taken off with nextStarted, in order. That covers the successful paths well: the login, the registration and the reset each consume the screens they open.

The refusal paths are checked differently. wrongPasswordShowsTheServersMessageAndClearsThePassword asserts the server's message through dialogMessage, then the emptied password field, then the second server message, and stops there. serverRefusesCodesForTheWrongKindOfNumber and the local checks in malformedMobilesAreRefusedOnTheScreenAndNothingIsSent and passwordsMustMixLettersAndDigitsWithinEachFormsLength do the same with the dialog text. So a screen that shows "手机号或密码错误" and still moves on to the menu would pass every one of them.

Only typedCodeMustBeTheOneTheServerSent ends with assertNull(shadowOf(app()).getNextStartedActivity()). That check runs once, after the second refusal. A stray start after the first one, the wrong code on the verification screen, would be caught only by accident. When it does fire, it reports "expected null" and not which screen was opened.

What I want is one helper that every refusal calls. It reads the next started activity from the same shadow application that moreItem already uses. If anything is there, it fails with a short description of when that happened and the class name of the started component. An intent without a component, such as an implicit one, is printed whole, so the helper never throws a NullPointerException of its own. This needs fail from JUnit's Assert. The single assertNull call becomes the helper, so that import is swapped for fail.

I could have put the check inside dialogMessage or latestMessage, so that every read of a message also asserted an empty queue. But the successful flows read messages too: "密码设置成功" in the SMS and reset tests, "密码已经设置成功" in the change test, and the confirmation in the switching test. After those, a start is expected and is taken off with nextStarted later, and the reset test does this only after clicking the positive button. Folding the check into the message readers would therefore misfire, or force those tests to be reordered. An explicit call after each refusal keeps the success paths untouched.

The places that get the check are the refusals. There are the two server refusals in the wrong-password test, and the old password refused in the forgotten-password test. In the change test there are two: the wrong old password, and the automatic login with the stale saved password, which must not reach the menu before the new one is typed. Each malformed number in both loops of the malformed-mobile test gets one, with "for " plus the number as the description, much as those asserts already use the number as their message. Each of the three password forms gets one after its refusals. In the code test there is one after each refusal, and in the server test one after each of the three refusals.

The description each call passes in is the only thing the helper adds to a failure, so each is phrased as when the stray start happened, such as "after a wrong password" or "for " plus the number. That makes a failure in a loop say which of "1380000000", "17000000001" or "12800000001" slipped through.

Timing matters. dialogMessage waits until the latest dialog is showing and has a message view, so the server's reply has been handled by the time the helper runs. The change test waits for a dialog that is not the loading ProgressDialog before reading the refusal, so the same holds there. For the local refusals, click idles the main looper before latestMessage reads the dialog, so any start the click made is already queued. The helper needs no waiting or idling of its own.

An edge case is a queue that holds leftovers from earlier in the same test. In the forgotten-password test the automatic login's screen is taken off just before the old password is tried. In the change test, the tile and the More entry are both consumed through follow. So the new checks should only see starts caused by the refusal itself. The screens opened through launch are probably built directly and not recorded as started, which is why the password forms can be checked right after their refusals. That is worth confirming if the helper ever fails there.

Here is an example. In the malformed-mobile test, typing "17000000001" and tapping login today checks the message and, after the loop, that isLoading is still false. If the screen showed the message but also started the main menu, the test would pass. With the new check, it fails with "a screen was started for 17000000001:" followed by the menu's class name. In the code test, typing "482914" against the checkcode "482913" leads to the same result as today when the screen behaves. If it wrongly opened the next form, the new check fails at that first refusal instead of passing unnoticed.

The header comment explains that every expected start must be consumed in order. It gets a sentence saying that refusals also check the queue is empty, so the rule for both kinds of path is written where a reader starts. No existing assertion is loosened. The one assertNull becomes the helper, which checks the same condition with a better message, and everything else only gains lines.

@@ -5,13 +5,15 @@
  * or by SMS, password reset and change, account switch, and push routing. The second group checks
  * the rules that refuse input on the screen or at the server. The helpers chain AppTest's launch,
  * follow, click and nextStarted. Started intents are taken from a queue, so every expected start
- * must be consumed with nextStarted in order, or later checks read the wrong intent.
+ * must be consumed with nextStarted in order, or later checks read the wrong intent. Every
+ * refusal also checks that the queue is empty, so input that is refused but still opens a
+ * screen fails the test.
  */
 package sydania.android.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +74,14 @@
 		login(screen, "13800000001", "wrong1");
 		// dialogMessage waits past the loading dialog, which shows first while the request runs.
 		assertEquals("手机号或密码错误", dialogMessage());
+		// A refused login stays on the login screen.
+		assertNothingStarted("after a wrong password");
 		// After a refusal the password field is emptied, so the next attempt starts blank.
 		assertEquals("", text(screen, R.id.pwdEditText));
 		// Same screen reused: an unregistered number gets a different server message.
 		login(screen, "13812340000", "123456");
 		assertEquals("该号码尚未注册", dialogMessage());
+		assertNothingStarted("for an unregistered number");
 	}
 
 	@Test
@@ -151,6 +156,7 @@
 		// The old password is now refused on the same login screen.
 		login(login, "13800000006", "old123");
 		assertEquals("手机号或密码错误", dialogMessage());
+		assertNothingStarted("after the old password");
 		login(login, "13800000006", password);
 		assertStarted(Dispark_HomeActivity.class, nextStarted("the main menu"));
 		assertFalse("the password is in a logged address", logged(password));
@@ -171,6 +177,8 @@
 			}
 		});
 		assertEquals("旧密码输入错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A refused old password leaves the user on the change screen.
+		assertNothingStarted("after a wrong old password");
 		changePassword(screen, "abc123", "chg2024");
 		assertEquals("密码已经设置成功", dialogMessage());
 		// The loading flag is cleared again once the successful reply has been handled.
@@ -179,6 +187,8 @@
 		launcher();
 		LoginActivity login = follow(nextStarted("the saved login"));
 		assertEquals("手机号或密码错误", dialogMessage());
+		// The refused automatic login must not reach the menu.
+		assertNothingStarted("after the automatic login with the old password");
 		login(login, "13800000007", "chg2024");
 		assertStarted(Dispark_HomeActivity.class, nextStarted("the main menu"));
 		// Neither the wrong old password nor the new one may appear in the device log.
@@ -226,6 +236,7 @@
 		for (String mobile : new String[] { "1380000000", "17000000001", "12800000001" }) {
 			login(login, mobile, "123456");
 			assertEquals(mobile, "请输入正确的手机号码", latestMessage());
+			assertNothingStarted("for " + mobile);
 		}
 		// The flag still being false shows that none of the refused numbers started a request.
 		assertFalse(login.isLoading);
@@ -237,6 +248,7 @@
 			type(register, R.id.contract_numberEditText, "HT20140004");
 			click(register, R.id.nextButton);
 			assertEquals(mobile, "请输入正确的手机号", latestMessage());
+			assertNothingStarted("for " + mobile);
 		}
 		assertFalse(register.isLoading);
 	}
@@ -251,17 +263,21 @@
 		// Sixteen characters pass the first field, but a repetition one character shorter is
 		// refused with the repeat prompt.
 		assertEquals("请再次输入密码", passwordCheck(form, R.id.pwdEditText, R.id.pwd_twoEditText, R.id.AccomplishButton, "abcdef1234567890", "abcdef123456789"));
+		// A refused form stays open: none of the refusals above started a screen.
+		assertNothingStarted("by the registration form");
 		Activity reset = launch(Findpwd_Reset.class, new Intent().putExtra("mobileNum", "13800000006"));
 		// The reset form allows 6 to 12 characters: five are too few, and eight letters lack a
 		// digit.
 		assertEquals("请输入6－12位字母与数字的组合", passwordCheck(reset, R.id.editTxtPwd, R.id.editTxtRepwd, R.id.btnOK, "abc12"));
 		assertEquals("请输入6－12位字母与数字的组合", passwordCheck(reset, R.id.editTxtPwd, R.id.editTxtRepwd, R.id.btnOK, "abcdefgh"));
+		assertNothingStarted("by the reset form");
 		Activity change = launch(More_ChangePwd.class, new Intent().putExtra("mobileNum", "13800000001"));
 		// The old password is filled in so that only the checks on the new password can refuse.
 		type(change, R.id.editTxtoldPwd, "123456");
 		assertEquals("新密码为6-12数字和字母的组合", passwordCheck(change, R.id.editTxtnewPwd, R.id.editTxtRepnewwd, R.id.btnOKpwd, "ab1"));
 		// Two valid new passwords that differ in one character are refused as a mismatch.
 		assertEquals("两次输入的新密码不一致", passwordCheck(change, R.id.editTxtnewPwd, R.id.editTxtRepnewwd, R.id.btnOKpwd, "abc123", "abc124"));
+		assertNothingStarted("by the change form");
 	}
 
 	@Test
@@ -272,13 +288,14 @@
 		type(verify, R.id.codeEditText, "482914");
 		click(verify, R.id.nextButton);
 		assertEquals("请输入验证码有误！", latestMessage());
+		assertNothingStarted("after a wrong code");
 		// no code sent yet: none is right
 		FindPwd sms = follow(linkFrom(launch(LoginActivity.class, new Intent()), R.id.forgetPasswordTextView));
 		type(sms, R.id.mobileNumText, "13800000006");
 		type(sms, R.id.txtEditCheckCode, "482913");
 		click(sms, R.id.btnNext);
 		assertEquals("请输入正确的验证码", latestMessage());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted("before any code was sent");
 	}
 
 	@Test
@@ -289,11 +306,13 @@
 		// A number that is already registered cannot ask for a registration code.
 		click(register, R.id.btnSend);
 		assertEquals("该号码已注册，请直接登录", dialogMessage());
+		assertNothingStarted("for a registered number asking to register");
 		FindPwd forgot = follow(linkFrom(login, R.id.forgetPasswordTextView));
 		// The forgotten-password link refuses a number that was never registered.
 		type(forgot, R.id.mobileNumText, "13812340000");
 		click(forgot, R.id.btnSend);
 		assertEquals("该号码尚未注册", dialogMessage());
+		assertNothingStarted("for an unregistered number asking for a reset");
 		RegisterActivity contract = launch(RegisterActivity.class, new Intent());
 		// A registered mobile paired with the contract number used in the registration test fails
 		// the contract check.
@@ -301,6 +320,7 @@
 		type(contract, R.id.contract_numberEditText, "HT20140004");
 		click(contract, R.id.nextButton);
 		assertEquals("合同或手机号不正确", dialogMessage());
+		assertNothingStarted("for a wrong contract");
 	}
 
 	// ---- helpers ----
@@ -390,6 +410,16 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Fails if a screen was started that no check has taken off the queue, naming that screen. */
+	private static void assertNothingStarted(String when) {
+		// Refusals must leave the user where they are, so after one the queue must be empty.
+		Intent stray = shadowOf(app()).getNextStartedActivity();
+		if (stray != null) {
+			fail("a screen was started " + when + ": "
+					+ (stray.getComponent() == null ? stray : stray.getComponent().getClassName()));
+		}
+	}
+
 	/** The message of the dialog shown last (the app's CustomDialog). */
 	private static String latestMessage() {
 		// Works only for the app's dialogs, which have a message view; for any other dialog
